The date picker always limits selection to the last 80 years up to the present moment, and callers cannot change that. This fits a birthday field but not every screen that uses the helper: a screen that should only offer dates within a certain period, or should cap selection at an earlier day, has no way to say so. Callers need to be able to give an optional earliest and latest date in the same yyyy-MM-dd form the helper already accepts. When they give neither, the picker must behave exactly as it does today.

Right now show builds two calendars before it does anything else. The first is moved back 80 years with calendar.add(1, -80), and field 1 is Calendar.YEAR. The second stays at the current moment. Both go straight into setRangDate on the TimePickerBuilder. Nothing on the helper affects them, so every caller gets the same window. That includes the screen that edits a birthday and the screen that picks a date while submitting a withdrawal. The helper already exposes public fields and setters for the text and dismiss callbacks, and callers configure it through them before calling show. A configurable range belongs in the same place.

I want the bounds to use the format the helper already speaks. The start date arrives as a yyyy-MM-dd string, and show builds a SimpleDateFormat with that pattern, which is also handed to DateSelectListener. So I will add two nullable string fields, minDate and maxDate, with getters and setters that match the style of the existing callback accessors. I will also add a setDateRange convenience that sets both at once. The fields are read when show runs, not when they are set. So a caller that changes them between two calls to show gets the new range on the second picker, because show builds a fresh picker on every call.

An integer such as "years back" would be smaller, and the hard-coded 80 invites it. It would not cover the case of capping the end bound at some day before today, and it would still leave the end fixed at the present moment. Two date strings cover both directions. The caller also has no new format to learn, and no Calendar objects have to cross the API.

Each bound falls back on its own. An unset, empty or unparseable minDate produces the same start bound as today: now minus 80 years. An unset, empty or unparseable maxDate produces the current moment. I will put the parsing in a small private static helper, parseBound. It returns null for null or empty input, and it also returns null when parsing throws. In that case it prints the stack trace, just as show already does when a start date cannot be parsed. Keeping the fallback per bound means a caller can set only one side and keep the other as it is.

To parse the bounds with the same SimpleDateFormat, the format has to exist before the range is computed. So I will move its construction above the bound calculation. This has no effect on the default case. Creating the format does not touch the calendars, and the small reordering only shifts when Calendar.getInstance is called by a few instructions. The comment explaining that the format is shared with DateSelectListener moves with it, and I will extend it to say the bounds are parsed with it too. The old comment about field 1 and calendar2 staying at the current moment is folded into the new comment that explains the fallbacks, so it stays accurate.

A bad combination needs a decision. If a caller sets minDate to a day after maxDate, or sets only minDate to a future day so that it lands after the default end of now, the range is inverted. I do not want to pass an inverted range to setRangDate and rely on whatever the wheel does with it. I will check calendar.after(calendar2) after both fallbacks are applied. If the range is inverted, I drop both bounds and rebuild the default 80-year window. I prefer dropping the whole range to keeping one side. Keeping one side would give a half-custom window the caller did not ask for. The default window is at least a known, working state.

The parsed bounds come out at midnight, because the pattern carries no time. That is fine for a date-only picker, since setType turns on only the year, month and day columns. A maxDate of "2020-12-31" still allows 31 December to be chosen. The default start bound keeps the current time of day, 80 years back, exactly as now. I am not changing that, because I do not want the default path to differ in any way.

The SimpleDateFormat is lenient by default, as the existing comment about 1990-13-01 rolling over to 1991-01-01 says. The bounds share that behaviour. A minDate of "2020-13-01" becomes 1 January 2021 rather than falling back to the default. I could make the bound parser strict with its own format, but then a start date and a bound written the same way could be read differently in the same call. I would rather keep one parser and one set of rules. The field comments state the expected format, and that is enough guidance for callers.

I am deliberately not clamping the starting date into the range. Today a birthday older than 80 years is passed straight to setDate, and whatever the picker library does with it is what users currently see. Adding a clamp would quietly change that for the existing birthday caller, which sets no bounds, and the task is to leave the default behaviour alone. If a caller sets a narrow range, it is probably also passing a start date inside that range. That is something to check at each new call site rather than to enforce here.

Example one: no bounds set, as in both current callers, with show("1990-05-20"). Under the present lines the range is now minus 80 years to now, and the picker opens on 20 May 1990. Under the new lines both parseBound calls return null, the fallbacks build the same two calendars, the range is not inverted, and the picker opens on the same date with the same range.

Example two: setDateRange("2020-01-01", "2020-12-31") followed by show(null). The present code has no way to express this at all. The range would be the full 80 years ending now, and the picker would open on today at midnight. Under the new lines the range is midnight on 1 January 2020 to midnight on 31 December 2020, and the start date is still today at midnight, because the start date logic is untouched. Example three: setMinDate("2999-01-01") alone. The start parses to 2999, the end falls back to now, the range is inverted, and both are reset, so the picker shows the usual 80-year window.

Besides the new fields, accessors, helper and range calculation, one other thing must change. The header comment says show limits the range to the last 80 years up to now, and that is no longer the whole story. I will reword it to say the range comes from minDate and maxDate when they are set and otherwise from the 80-year default. The field comments will state the yyyy-MM-dd format and each fallback, in the same style as the existing field comments. None of the existing names or signatures change. The two callers that construct the helper, set callbacks and call show keep compiling and keep getting the default window.

A test should pin down four things. First, with no bounds the range equals now minus 80 years to now. Second, with only minDate set the end bound is still now, and with only maxDate set the start bound is still 80 years back. Third, an empty or unparseable bound falls back without throwing. Fourth, an inverted range falls back to the full default on both sides. It is also worth a case showing that a bound like "2020-13-01" rolls over under the lenient parser, so that any later change to strict parsing is a deliberate one.

The dismiss listener and the show call at the end of the method stay exactly as they are. The builder chain also keeps every option except the two calendars it already receives, which may now come from the caller instead of the fixed window.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a date-only picker on each call to show, holding the context, the last built
- * picker and two optional callbacks. show takes the starting date from an optional yyyy-MM-dd
- * string, limits the range to the last 80 years up to now, and wires DateSelectListener and
+ * picker, two optional callbacks and two optional range bounds. show takes the starting date from
+ * an optional yyyy-MM-dd string, limits the range to minDate and maxDate (also yyyy-MM-dd) when
+ * they are set and otherwise to the last 80 years up to now, and wires DateSelectListener and
  * DatePickerLayoutListener to this helper. DatePickerDismissListener forwards the picker's
  * dismissal to dismissCallback, so callers set callbacks on this object rather than on the picker
  * itself.
@@ -48,6 +49,14 @@
     @Nullable
     public Function0<Unit> dismissCallback;
 
+    /** 最早可选日期（yyyy-MM-dd），为空或无法解析时使用 80 年前 */
+    @Nullable
+    public String minDate;
+
+    /** 最晚可选日期（yyyy-MM-dd），为空或无法解析时使用当前时间 */
+    @Nullable
+    public String maxDate;
+
     /**
      * 构造函数
      * @param context 上下文环境
@@ -108,6 +117,50 @@
      */
     public final void setDismissCallback(@Nullable Function0<Unit> function0) {
         this.dismissCallback = function0;
+    }
+
+    /**
+     * 获取最早可选日期
+     * @return 最早可选日期
+     */
+    @Nullable
+    public final String getMinDate() {
+        return this.minDate;
+    }
+
+    /**
+     * 设置最早可选日期
+     * @param minDate yyyy-MM-dd 格式的日期
+     */
+    public final void setMinDate(@Nullable String minDate) {
+        this.minDate = minDate;
+    }
+
+    /**
+     * 获取最晚可选日期
+     * @return 最晚可选日期
+     */
+    @Nullable
+    public final String getMaxDate() {
+        return this.maxDate;
+    }
+
+    /**
+     * 设置最晚可选日期
+     * @param maxDate yyyy-MM-dd 格式的日期
+     */
+    public final void setMaxDate(@Nullable String maxDate) {
+        this.maxDate = maxDate;
+    }
+
+    /**
+     * 设置可选日期范围，在下一次调用 show 时生效
+     * @param minDate 最早可选日期
+     * @param maxDate 最晚可选日期
+     */
+    public final void setDateRange(@Nullable String minDate, @Nullable String maxDate) {
+        this.minDate = minDate;
+        this.maxDate = maxDate;
     }
 
     /**
@@ -130,13 +183,28 @@
      */
     public final void show(@Nullable String currentDate) {
         String str = currentDate;
-        Calendar calendar = Calendar.getInstance();
-        // Field 1 is Calendar.YEAR, so this start bound is exactly 80 years before now. calendar2
-        // stays at the current moment, which becomes the latest selectable date.
-        calendar.add(1, -80);
-        Calendar calendar2 = Calendar.getInstance();
-        // The same format instance is also handed to DateSelectListener when the picker is built.
+        // The same format instance is also handed to DateSelectListener when the picker is built,
+        // and it parses the optional minDate and maxDate bounds as well.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // A bound that is unset, empty or unparseable falls back to its default: field 1 is
+        // Calendar.YEAR, so the start bound is exactly 80 years before now, and calendar2 stays at
+        // the current moment, which becomes the latest selectable date.
+        Calendar calendar = parseBound(this.minDate, dateFormat);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+            calendar.add(1, -80);
+        }
+        Calendar calendar2 = parseBound(this.maxDate, dateFormat);
+        if (calendar2 == null) {
+            calendar2 = Calendar.getInstance();
+        }
+        // An inverted range, for example a minDate after today with no maxDate, is dropped as a
+        // whole so the picker never receives a start bound later than its end bound.
+        if (calendar.after(calendar2)) {
+            calendar = Calendar.getInstance();
+            calendar.add(1, -80);
+            calendar2 = Calendar.getInstance();
+        }
         Calendar calendar3 = Calendar.getInstance();
         try {
             Calendar calendar4 = Calendar.getInstance(Locale.CHINA);
@@ -185,4 +253,25 @@
             datePickerDialog2.show();
         }
     }
+
+    /**
+     * 解析日期范围边界
+     * @param value yyyy-MM-dd 格式的日期
+     * @param dateFormat 日期格式
+     * @return 解析得到的日历，为空或无法解析时返回 null
+     */
+    @Nullable
+    private static Calendar parseBound(@Nullable String value, SimpleDateFormat dateFormat) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            Calendar bound = Calendar.getInstance();
+            bound.setTime(dateFormat.parse(value));
+            return bound;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
